On the instalment records screen, the date filter can only be changed through the date picker, so going back to the full list means opening the dialog again. Let the user press and hold the date area to drop the range at once: the label reads "全部" and both tabs show unfiltered records. Holding should no longer open the picker on release; a normal tap still should.

The date range is applied in one place today, the lambda handed to DatePickerDialog. It sets the tvDate label and then calls setDateRange on both entries of _fragmentList. The lambda already understands an empty startTime as "no range" and shows "全部" for it, so the idea of an unfiltered list exists. What is missing is a way to reach it without the dialog. The llDate area reacts to a tap by opening the picker, and a long press there has no meaning of its own: Android treats it as a click on release, so the picker opens all the same.

I want a long-click listener on llDate that applies an empty range. Copying the label and setDateRange lines into it would leave two versions that could drift, with one tab filtered and the other not, so I move the lambda's body into a private applyDateRange and call it from both places. I prefer this to a separate clear button, which would need a layout change, and to making a tap clear the filter, which would take away the existing way to the picker. The explanation of the empty startTime moves along with the code it describes.

Take a pick of "2024-01-01" and "2024-01-31". The label reads "2024-01-01 至 2024-01-31" and both pages receive those two strings, under the present lines and the new ones alike. If the user then holds llDate, the present lines open the picker on release and the label keeps the range. Under the new lines applyDateRange("", "") runs, the label turns to "全部" and each page receives two empty strings.

The listener has to return true. With false the click would still follow on release and the picker would open right after the filter was cleared. Holding when no range is set simply applies the empty range again; the label stays at "全部" or becomes it, and the pages probably reload, which I accept rather than keep an extra flag. The function reads _fragmentList, so it must only run once the pages exist; a user gesture comes after onCreate has finished, just as the picker's callback does. One thing still has to be checked: the dialog instance is reused and probably remembers its last selection, so opening it after a clear may offer the old dates again. That changes nothing until the user confirms them.

BillDetailActivity opens this screen by class alone, and that keeps working because nothing new is expected from the caller. A test should pick a range, long-press llDate, and check that the label is "全部", that both pages received empty strings, and that the picker is not showing. A second check should confirm that a plain tap still opens the picker and that a picked range still reaches both pages with the same label text as before.

@@ -65,6 +65,19 @@
         unSelectedView.setTextColor(Color.parseColor("#BCC2CC"))
     }
 
+    /**
+     * Shows the range in the date label and pushes it into both pages, so the two tabs always
+     * filter by the same dates. An empty startTime means no range, shown as "全部". Otherwise the
+     * label reads "start 至 end". The pages must exist before this is called.
+     */
+    private fun applyDateRange(startTime: String, endTime: String) {
+        findViewById<TextView>(R.id.tvDate).text =
+            if (startTime.isEmpty()) "全部" else "${startTime} 至 ${endTime}"
+        for (fragment in _fragmentList) {
+            (fragment as RemainingStagingFragment).setDateRange(startTime, endTime)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remaining_staging)
@@ -74,21 +87,9 @@
             .init()
         showTitle("分期记录")
         _date = ""
-        // An empty startTime means no range, shown as "全部". Otherwise the label reads "start 至
-        // end". The same range is pushed into both pages, so the two tabs always filter by the
-        // same dates.
         val datePickerDialog =
             DatePickerDialog(this) { startTime, endTime ->
-                findViewById<TextView>(R.id.tvDate).text =
-                    if (startTime.isEmpty()) "全部" else "${startTime} 至 ${endTime}"
-                (_fragmentList[0] as RemainingStagingFragment).setDateRange(
-                    startTime,
-                    endTime
-                )
-                (_fragmentList[1] as RemainingStagingFragment).setDateRange(
-                    startTime,
-                    endTime
-                )
+                applyDateRange(startTime, endTime)
             }
         // Clicking a label highlights it at once and scrolls the pager. onPageSelected then
         // highlights again and also swaps the tab background.
@@ -99,6 +100,12 @@
         findViewById<TextView>(R.id.tvLabelRight).setOnClickListener {
             highlightSelectedTab(findViewById(R.id.tvLabelRight), findViewById(R.id.tvLabelLeft))
             findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
+        }
+        // A long press drops the range without opening the dialog. Returning true keeps the click
+        // below from firing on release.
+        findViewById<LinearLayout>(R.id.llDate).setOnLongClickListener {
+            applyDateRange("", "")
+            true
         }
         // The isShowing check keeps repeated taps from showing the dialog twice. The arrow points
         // up while the dialog is open.
